Removing a stored card can fail when any of the five inputs carries stray whitespace. build() hands the app code, card id, member id, member lsid and member sequence to the server exactly as the setters received them. A card id pasted as " 4321 " passes the blank check and goes out padded, so it probably matches no stored card. The request should carry each of these values without leading or trailing whitespace. A value made only of whitespace should be rejected with the existing "not set" message rather than sent. Slot order, constants and messages stay the same.

Today build() reads the five instance fields directly. It passes each one to HttpClientFactory.isBlank, throwing an IllegalArgumentException at the first blank one. It then puts the same untouched fields into the HashMap under strAppCode and strParam1 to strParam4. Whatever string a caller hands a setter is therefore what the server receives, byte for byte.

That is a problem because these values are identifiers the server has to match exactly: a card id, a member id, a member lsid and a member sequence. They very likely come from text fields, stored preferences or earlier responses, and a trailing space or newline is easy to pick up. The blank check does not help. A value like " 4321 " is not blank by any definition, so it passes and is sent padded into strParam1. The server then probably finds no such card and the removal fails for a reason the caller cannot see.

The weakness is a mismatch between what build() validates and what a correct request needs. The check asks whether something is present. It never makes sure that what is present is clean. I want one rule: the value that is validated is the value that is sent, and it carries no surrounding whitespace.

I am putting the trimming inside build() rather than in the five setters. The setters are the public surface that ObjectFactory's createRemovePaymentDetailsRequest callers chain on. Leaving them as plain assignments keeps them trivial and keeps the fields holding what the caller passed. Doing the normalisation at the start of build() means the checks and the puts read the same local values, and nothing can drift between them. It also means a request object built twice behaves the same both times. If I trimmed in the setters, the fields' initial "" defaults would never go through the same path. Any future setter would also have to remember to trim.

The normalising helper is a small private static method that returns the trimmed value. For null it returns an empty string. Null handling is not the point here, but a null must not throw a NullPointerException out of trim() where today it most likely reaches isBlank and produces the proper "not set" message. Mapping null to "" keeps that message, because an empty string is blank.

There is one behavioural edge I have to be clear about. I do not know for certain whether isBlank already treats whitespace-only strings as blank. It probably does, given its name. If it does, a value of "   " already throws today and still throws afterwards with the same message. If it does not, such a value is currently sent as "   ", and afterwards it becomes "" and throws. For memberSequence, say, the message is "Member Sequence is not set". Either way the new behaviour is the one the task asks for. A caller who sends whitespace-only values would notice, so I name it in the task.

Nothing else about the request changes. The validation order stays app code, member id, member lsid, card id, member sequence, and every exception text stays exactly as written, including the double space in "member id  not set". The positional mapping stays the same: card id in strParam1, member id in strParam2, member lsid in strParam3, member sequence in strParam4. The constants strVenueCode, lngTransactionIdentifier, strCommand, strParam5 to strParam7 and strFormat are still put from the same fields. None of those are user input, so I leave them alone. Only whitespace inside a value is kept. Trimming touches the two ends of the string.

Here is a concrete case. A caller sets app code "APP", member id "77", member lsid "L1", card id " 4321 " and member sequence "2\n". Today all five checks pass, and the map carries strParam1 " 4321 " and strParam4 "2\n" along with the rest. After the change the same calls produce strParam1 "4321" and strParam4 "2". The other slots are identical. A second case: the card id is left at its default "" and the member sequence is "  ". Today the first failure is the card id, with "Card ID is not set", and that stays so, because the checks still stop at the first blank value in the same order.

Two comments become inaccurate once this is in place. The file's opening comment says build() requires all five values and then fills the parameters from those inputs. It needs to say that the inputs are trimmed first and that the trimmed values are what is checked and sent. The method comment on build() describes only the check order. I extend it to say that a whitespace-only value counts as not set. The inline comment on the positional mapping still holds, but I note there that the slots carry the trimmed values, so nobody later reintroduces a raw field there.

I considered a narrower version that trims only the card id, since that is the value most obviously matched against stored data. But the member id, lsid and sequence are matched the same way, and the app code identifies the caller. Treating them differently would leave the same failure in four other places. A version that rejects padded input instead of cleaning it would push the work onto every caller, and it would also turn a request that is easy to repair into an exception.

A test should pin down several things. It should build a request from padded values for all five inputs and assert that strAppCode and strParam1 to strParam4 in the parameter map hold the trimmed strings in the same slots. It should assert that strParam5 to strParam7, strFormat and strVenueCode are unchanged. A whitespace-only value for each input should throw the existing message for that field. Setting two inputs blank should still report the one earlier in the check order. Finally, calling build() twice on the same builder should give equal parameter maps.

@@ -1,9 +1,10 @@
 /*
  * Builds a request to remove a stored payment card for a member. Setters gather app code, card id,
- * member id, member lsid and member sequence, and build() requires all five. It then fills
- * strParam1 to strParam7 (four from those inputs, three constant) plus a fixed transaction id and
- * json format on a NetworkRequest for ApiConstants.BASE_URL. No setter exists for the venue code,
- * so strVenueCode is always sent empty.
+ * member id, member lsid and member sequence, and build() requires all five. build() first trims
+ * leading and trailing whitespace from each of them, and it is the trimmed values that are checked
+ * and sent. It then fills strParam1 to strParam7 (four from those inputs, three constant) plus a
+ * fixed transaction id and json format on a NetworkRequest for ApiConstants.BASE_URL. No setter
+ * exists for the venue code, so strVenueCode is always sent empty.
  */
 package com.test.network.request2;
 
@@ -79,42 +80,50 @@
   }
 
   /**
-   * Checks stop at the first blank field, in the order app code, member id, member lsid, card id,
-   * member sequence.
+   * Each input is trimmed of leading and trailing whitespace before it is checked and sent, so a
+   * value made only of whitespace counts as not set. Checks stop at the first blank field, in the
+   * order app code, member id, member lsid, card id, member sequence.
    */
   public NetworkRequest build() {
-    if (HttpClientFactory.isBlank(appCode)) {
+    String appCodeValue = trimmed(appCode);
+    String memberIdValue = trimmed(memberId);
+    String memberLsidValue = trimmed(memberLsid);
+    String cardIdValue = trimmed(cardId);
+    String memberSequenceValue = trimmed(memberSequence);
+
+    if (HttpClientFactory.isBlank(appCodeValue)) {
       throw new IllegalArgumentException("App Code not set");
     }
-    if (HttpClientFactory.isBlank(memberId)) {
+    if (HttpClientFactory.isBlank(memberIdValue)) {
       throw new IllegalArgumentException("member id  not set");
     }
 
-    if (HttpClientFactory.isBlank(memberLsid)) {
+    if (HttpClientFactory.isBlank(memberLsidValue)) {
       throw new IllegalArgumentException("Member LSID is not set");
     }
 
-    if (HttpClientFactory.isBlank(cardId)) {
+    if (HttpClientFactory.isBlank(cardIdValue)) {
       throw new IllegalArgumentException("Card ID is not set");
     }
 
-    if (HttpClientFactory.isBlank(memberSequence)) {
+    if (HttpClientFactory.isBlank(memberSequenceValue)) {
       throw new IllegalArgumentException("Member Sequence is not set");
     }
 
     HashMap<String, Object> request = new HashMap<>();
-    request.put(appCodeKey, appCode);
+    request.put(appCodeKey, appCodeValue);
     request.put(venueCodeKey, venueCode);
     request.put(transactionIdKey, transactionIdValue);
     request.put(commandKey, commandValue);
 
 
     // Positional mapping: strParam1 card id, strParam2 member id, strParam3 member lsid, strParam4
-    // member sequence. Reordering these puts changes what is sent in each slot.
-    request.put(param1Key, cardId);
-    request.put(param2Key, memberId);
-    request.put(param3Key, memberLsid);
-    request.put(param4Key, memberSequence);
+    // member sequence, each as trimmed above. Reordering these puts changes what is sent in each
+    // slot.
+    request.put(param1Key, cardIdValue);
+    request.put(param2Key, memberIdValue);
+    request.put(param3Key, memberLsidValue);
+    request.put(param4Key, memberSequenceValue);
     request.put(param5Key, param5Value);
 
     request.put(param6Key, param6Value);
@@ -125,4 +134,12 @@
     networkRequest.setParameterMap(request);
     return networkRequest;
   }
+
+  /**
+   * Returns the value without leading and trailing whitespace, or an empty string for null, so that
+   * what build() checks is exactly what it sends.
+   */
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
+  }
 }
